Building one of these wrappers for the scrollbar, the scrollbar modifier or the track detail content means passing a bare number plus two untyped objects. A wrong number or swapped argument compiles fine and only fails later, with a class cast error when the content is composed. Only the trail map variant has a typed way to create it. All four variants should be creatable safely, with readable kind names.

The wrapper carries a `kind` int and two `Object` slots, and `invoke` switches on `kind` to decide how to cast `first` and `second`. Kind 0 expects a `ScrollAxis` and a `ContentSlot`, kind 1 a `ScrollbarController` and a `ScrollbarStyle`, kind 2 a `TrackDetailsViewModel.TrackDetailsData` and a `Func0`, and every other value falls into `default`, which treats the slots as a `Func0` and a `MapDownloadState`. Only that last variant has its own constructor, which fixes `kind` to 3 and takes typed parameters. Everything else goes through the generic `(Object, boolean, Object, int)` constructor, so the compiler cannot tell whether the objects match the number.

The failure is easy to construct. Today `new ComposeFunctionWrapper(axis, true, slot, 0)` works and `invoke` reaches `ScrollbarKt.scrollbarUi`. But `new ComposeFunctionWrapper(axis, true, slot, 2)` also compiles. On the first `invoke`, case 2 casts `first` to `TrackDetailsData` and throws a `ClassCastException` inside composition, far from where the wrapper was built. With typed constructors, `new ComposeFunctionWrapper(axis, true, slot)` always yields kind 0. Passing a `ScrollbarController` where a `ScrollAxis` is expected no longer compiles.

I follow the pattern the kind-3 constructor already sets up: one typed constructor per variant. Each one delegates to the generic constructor, so field assignment stays in one place. I also give the four kinds named constants and use them both in the constructors and in the `case` labels. The numbers then have a single meaning that both sides of the class share. The constants equal the current values 0 to 3, so wrappers built with the old int constructor behave exactly as before. I keep `default` as the trail-map branch and do not make it throw on unknown kinds. That would change behaviour for any caller relying on it, and it is not what this change is about. The generic constructor stays public and unchanged for existing callers.

The main edge case is overload resolution. The new constructors for kinds 0, 1 and 2 all take three arguments with the boolean in second position. The kind-3 constructor has the boolean last, so calls to it cannot become ambiguous. Among the three new ones, a call with a bare `null` literal as first and third argument would be ambiguous. Real call sites pass typed values, and the four-argument form remains available, so I accept that. The constants are `static final int` compile-time constants, so they are legal as `case` labels.

A test should build each variant through its typed constructor and check that `kind` equals the matching constant: 0, 1, 2 and 3. It should also check that `first`, `enabled` and `second` hold the passed values. A wrapper built through the old constructor with kind 0 should still be equal in every field to one built through the typed scrollbar constructor.

@@ -7,6 +7,11 @@
 import com.bravetia.trekme.features.trailsearch.presentation.viewmodel.MapDownloadState;
 
 public final class ComposeFunctionWrapper implements StateHolder {
+    public static final int KIND_SCROLLBAR = 0;
+    public static final int KIND_SCROLLBAR_MODIFIER = 1;
+    public static final int KIND_TRACK_DETAIL = 2;
+    public static final int KIND_TRAIL_MAP = 3;
+
     public final int kind;
     public final Object first;
     public final boolean enabled;
@@ -19,8 +24,20 @@
         this.second = obj2;
     }
 
+    public ComposeFunctionWrapper(ScrollAxis scrollAxis, boolean z, ContentSlot contentSlot) {
+        this(scrollAxis, z, contentSlot, KIND_SCROLLBAR);
+    }
+
+    public ComposeFunctionWrapper(ScrollbarController scrollbarController, boolean z, ScrollbarStyle scrollbarStyle) {
+        this(scrollbarController, z, scrollbarStyle, KIND_SCROLLBAR_MODIFIER);
+    }
+
+    public ComposeFunctionWrapper(TrackDetailsViewModel.TrackDetailsData trackDetailsData, boolean z, Func0 function0) {
+        this(trackDetailsData, z, function0, KIND_TRACK_DETAIL);
+    }
+
     public ComposeFunctionWrapper(Func0 function0, MapDownloadState mapDownloadState, boolean z) {
-        this.kind = 3;
+        this.kind = KIND_TRAIL_MAP;
         this.first = function0;
         this.second = mapDownloadState;
         this.enabled = z;
@@ -29,9 +46,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCROLLBAR:
                 return ScrollbarKt.scrollbarUi((ScrollAxis) this.first, this.enabled, (ContentSlot) this.second, (UiModifier) obj, (ComposeContext) obj2, ((Integer) obj3).intValue());
-            case 1: {
+            case KIND_SCROLLBAR_MODIFIER: {
                 ScrollbarController wrapper2 = (ScrollbarController) this.first;
                 ValueState state = wrapper2.axisState;
                 ScrollbarStyle scrollbarStyle = (ScrollbarStyle) this.second;
@@ -69,7 +86,7 @@
                 composerImpl.endGroup(false);
                 return result;
             }
-            case 2:
+            case KIND_TRACK_DETAIL:
                 return TrackDetailScreenKt.trackDetailUi((TrackDetailsViewModel.TrackDetailsData) this.first, this.enabled, (Func0) this.second, (ItemScope) obj, (ComposeContext) obj2, ((Integer) obj3).intValue());
             default:
                 return TrailMapScreenKt.trailMapUi((Func0) this.first, (MapDownloadState) this.second, this.enabled, (ContainerScope) obj, (ComposeContext) obj2, ((Integer) obj3).intValue());
